The register and forgot-password screens share one form, but only the register path is checked. The reset test never tries bad input or a wrong SMS code, so a regression there would go unnoticed. The send button's countdown is followed to "再次发送", but nobody clicks it again, so the resend path itself is never exercised. Both screens should be checked against the same bad phone, code and password input, and each refusal should keep the form open with the user logged out. A resend should restart the countdown, and the newest code should be the one that registers. The reset test should also refuse a wrong code.

The test class opens the form through one of two links on the login screen, `R.id.tv_register` or `R.id.tv_forget`, and both lead to the same `RegisteredActivity`. The register test walks a table of four refused rows. These are an empty phone, a phone starting with 2, an empty code and a one-space password, each with its expected message. It then follows the send button's countdown from "重试(60)" to "重试(59)" and on to "再次发送", and finally submits a wrong and then a right code. The reset test does much less: one send and one successful submit, then the login checks that prove the password changed.

That leaves two gaps. The forgot-password entry is never fed bad input. It is the same activity, so it probably runs the same checks, but it may branch on which entry opened it, and nothing would notice if the reset mode skipped validation or reached the server with an empty code. The second gap is the resend. The test asserts that the button becomes enabled and reads "再次发送", yet it never clicks it. A restart that fails to reset the counter, or leaves the button enabled, would pass today.

For the first gap I want the refused table to serve both tests. It is a local `String[][]` inside the register method now, so I lift it into a static `REFUSED` field. I put the loop in a helper, `assertRefused`, that both tests call. Copying the table into the reset test would be the obvious alternative, but the two copies would drift apart the first time a message changed. The helper also sharpens each row. After every refused submit it asserts that the activity is not finishing and that `UserUtils.isLogin()` is false, the same pair the wrong-code check already uses. Today a row only checks the message, so a form that showed the right toast and still logged the user in would pass.

Two of the rows use phone 13800000009, which is the register test's new number and not user 2's. In reset mode that should not matter, because every row fails a local check before any server call: phone format, empty code or blank password. That is probably how the activity orders its checks, since the register test already relies on it. The code "1" in the password row never reaches the server for the same reason.

For the resend I move the countdown assertions into a helper, `runCountdown(TextView)`. It checks "重试(60)", idles one second of the main looper, checks "重试(59)", a disabled button and the `gray_999` text colour, then idles 61 seconds and checks "再次发送" and an enabled button. The comment about the paused clock adding milliseconds per tick moves with the 61-second idle, because that is still why the idle runs past 60. The register test then sends to 13800000009, runs the countdown, sends again and runs it a second time.

Take the second click as an example. Today it never happens, and the last assertion on the button is "再次发送" with `isEnabled()` true. With the new lines, the second `send` must bring the text back to "重试(60)". One second later it must read "重试(59)" with the button disabled and grey, and after the long idle it must read "再次发送" again. A restart that kept counting from where the old timer stopped, or that left the button enabled, now fails.

The resend also changes what the code check means. The comment says the server keeps the last code sent to each phone, so `server.smsCode("13800000009")` now returns the code from the second send. The test proves that the resent code registers the user. I amend that comment to say the code is the resent one, because it would otherwise be silently inaccurate. The wrong-code check still appends "0" to that code, and the success check and the `UserManager.getUser().phone` assertion stay as they are.

In the reset test I call `assertRefused(a)` right after opening the form through `tv_forget`. I then send to 13800000002 and check that the button reads "重试(60)", so the reset mode's send is seen to start a countdown. I don't run the full countdown there, because the register test already covers it and another 62 seconds of idling would add nothing. I read the SMS code once into a local. A submit with that code plus "0" must give "验证码错误" and leave the activity open with no user logged in. Only then does the real code give "修改成功". That message is probably shared with the register mode, since both modes compare against the same server-held code, but it is the one assumption in the reset additions that rests on the activity rather than on lines already in this test.

Here is one concrete reset-mode input: an empty phone with code "1" and password "p". Today nothing checks it. With the new lines it must show "请输入手机号码", and the activity must stay open with the user logged out. A wrong code for 13800000002 is likewise unchecked today and must now be refused.

The class header describes what each test covers, so I extend it. It now says the countdown is run twice through a resend and that the reset test checks the same validation and a wrong code before changing user 2's password. The statics `send`, `submitForm` and `open` keep their signatures, and nothing outside the class should depend on a private helper in a test. `TextView` is already imported for the register test's button, so the reset test can use it without a new import, and every assertion method used is already imported.

The ordering matters for the later checks. The refused rows and the wrong code must all leave user 2's password at 123456, and the login screen later proves that 123456 is refused. Had a refused submit changed the password to "p" or " ", the following "修改成功" would still set it to 654321, so that check would not catch it. The per-row logged-out assertion is what guards that case.

@@ -2,9 +2,10 @@
  * Exercises RegisteredActivity as reached from LoginActivity's register or forgot-password link,
  * through LoginTest.submit, which fills the given inputs, clicks a button and returns the message
  * shown. The register test covers validation of phone, code and password, the resend countdown on
- * the send button, a wrong and then a right SMS code read back from server, and the login that
- * follows success. The reset test changes user 2's password, then proves the old password is
- * refused and the new one signs in.
+ * the send button run twice through a resend, a wrong and then a right SMS code read back from
+ * server, and the login that follows success. The reset test checks the same validation and a
+ * wrong code, changes user 2's password, then proves the old password is refused and the new one
+ * signs in.
  */
 package com.renribex.wezhuan.mobile.modle.activity;
 
@@ -46,6 +47,38 @@
         return submit(a, R.id.btn_submit, new int[]{R.id.phone_input, R.id.code_input, R.id.password_input}, texts);
     }
 
+    /**
+     * Each row gives phone, code, password and the expected message. A phone starting with 2 is
+     * malformed, and a password of one space counts as missing. Both entries share these checks.
+     */
+    private static final String[][] REFUSED = {{"", "1", "p", "请输入手机号码"},
+            {"23800000009", "1", "p", "手机号码格式有误"}, {"13800000009", "", "p", "请输入验证码"},
+            {"13800000009", "1", " ", "请输入密码"}};
+
+    /** Every refused row shows its message, keeps the form open and leaves the user logged out. */
+    private static void assertRefused(RegisteredActivity a) {
+        for (String[] c : REFUSED) {
+            assertEquals(c[3], submitForm(a, c[0], c[1], c[2]));
+            assertFalse(a.isFinishing() || UserUtils.isLogin());
+        }
+    }
+
+    /**
+     * Follows a countdown just started by a send: one second of main-looper time moves it from 60
+     * to 59 with the button disabled and grey, and once it ends the button offers a resend and is
+     * enabled again.
+     */
+    private static void runCountdown(TextView button) {
+        assertEquals("重试(60)", "" + button.getText());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重试(59)", "" + button.getText());
+        assertFalse(button.isEnabled());
+        assertEquals(UserManager.getColor(R.color.gray_999), button.getCurrentTextColor());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the paused clock adds some ms per tick
+        assertEquals("再次发送", "" + button.getText());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void registerSendsACodeCountsDownAndLogsIn() {
         RegisteredActivity a = open(R.id.tv_register);
@@ -55,27 +88,16 @@
         // unchanged.
         assertEquals("手机号码格式有误", send(a, "1380000000"));
         assertEquals("获取验证码", "" + button.getText());
-        // Each row gives phone, code, password and the expected message. A phone starting with 2
-        // is malformed, and a password of one space counts as missing.
-        String[][] refused = {{"", "1", "p", "请输入手机号码"}, {"23800000009", "1", "p", "手机号码格式有误"},
-                {"13800000009", "", "p", "请输入验证码"}, {"13800000009", "1", " ", "请输入密码"}};
-        for (String[] c : refused) assertEquals(c[3], submitForm(a, c[0], c[1], c[2]));
+        assertRefused(a);
 
         send(a, "13800000009");
-        assertEquals("重试(60)", "" + button.getText());
-        // One second of main-looper time moves the countdown from 60 to 59, and the button stays
-        // disabled and grey meanwhile.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重试(59)", "" + button.getText());
-        assertFalse(button.isEnabled());
-        assertEquals(UserManager.getColor(R.color.gray_999), button.getCurrentTextColor());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the paused clock adds some ms per tick
-        // Once the countdown ends, the button offers a resend and is enabled again.
-        assertEquals("再次发送", "" + button.getText());
-        assertTrue(button.isEnabled());
+        runCountdown(button);
+        // A resend once the countdown has ended starts it again from 60.
+        send(a, "13800000009");
+        runCountdown(button);
 
-        // The server keeps the last code sent to each phone; appending "0" below makes it wrong
-        // while keeping the activity open and the user logged out.
+        // The server keeps the last code sent to each phone, here the resent one; appending "0"
+        // below makes it wrong while keeping the activity open and the user logged out.
         String code = server.smsCode("13800000009");
         assertEquals("验证码错误", submitForm(a, "13800000009", code + "0", "abc123"));
         assertFalse(a.isFinishing() || UserUtils.isLogin());
@@ -87,8 +109,16 @@
     @Test
     public void resetPasswordChangesItAndLogsIn() {
         RegisteredActivity a = open(R.id.tv_forget);
+        TextView button = a.findViewById(R.id.send_code_button);
+        // The forgot-password entry opens the same form, so it refuses the same input.
+        assertRefused(a);
         send(a, "13800000002");
-        assertEquals("修改成功", submitForm(a, "13800000002", server.smsCode("13800000002"), "654321"));
+        assertEquals("重试(60)", "" + button.getText());
+        // A wrong code is refused and leaves the form open and the user logged out.
+        String code = server.smsCode("13800000002");
+        assertEquals("验证码错误", submitForm(a, "13800000002", code + "0", "654321"));
+        assertFalse(a.isFinishing() || UserUtils.isLogin());
+        assertEquals("修改成功", submitForm(a, "13800000002", code, "654321"));
         assertTrue(a.isFinishing() && UserUtils.isLogin());
         assertEquals(2, UserManager.getUser().id);
 
